The search box in the vehicle selection dialog does nothing useful. Typing a vehicle leaves the full list on screen, so in a large fleet people still have to scroll. Typing should narrow the list to the vehicles whose row text contains what was typed, ignoring case and surrounding spaces. Clearing the text should bring every vehicle back. Vehicles already ticked must stay ticked while they are hidden. Submitting the search should just close the keyboard and keep the narrowed list. Select-all should be disabled while the list is narrowed, so nobody ticks vehicles they cannot see.

The toolbar offers a search field with the hint "search vehicle", but nothing stands behind it. VehicleSearchListener returns false from both onQueryTextSubmit and onQueryTextChange and never reads its argument. The text therefore reaches the listener and is dropped, while the RecyclerView keeps showing whatever vehicleSelector supplies.

There is a second weakness in how the listener is attached. onSearchMenuItemClick configures the SearchView only when a menu click for R.id.action_search arrives. If the search field is ever shown directly in the toolbar instead of behind an icon, that click may never come and the field stays unconfigured. Once search does real work, I want the wiring to happen when the menu is inflated, so that it no longer depends on how the item is opened.

The first question is where to filter. Building a second CheckableAdapter from a reduced keyAndValueData looks obvious, but vehicleSelector is also handed to the rest of the dialog, and the ticks probably live inside that adapter. A new instance for each keystroke would risk losing them. Wrapping the adapter in one that remaps positions has a similar problem: a row's click handling probably uses its adapter position, and a remapped position could tick the wrong vehicle.

So I leave the adapter alone and filter at the row level. RecyclerView reports each child view as it is attached, and by then the row is bound but not yet measured. A listener there can compare the row's text with the query and collapse the row to zero height when it does not match. Every vehicle keeps its adapter position, so nothing that is keyed by position changes meaning while rows are hidden.

Matching uses the text that the row displays. I walk the row's view tree and accept the row if any TextView in it contains the query, ignoring case. This suits the user, who types what they see, and it makes no assumption about the shape of keyAndValueData. It does require the row to show the vehicle name in a TextView or a subclass such as CheckBox, and to set that text while binding. That is very likely for this list, but it should be confirmed against the row layout.

Take two rows that show "KA-1234" and "MH-5678", and a user who types "12". At present onQueryTextChange returns false and both rows stay. With the filter in place, "KA-1234" contains "12" and keeps its height, while "MH-5678" does not and is collapsed. If the user types " ka " instead, the query is trimmed to "ka", which matches "KA-1234" because case is ignored. Deleting the text gives an empty query, and both rows return.

Collapsing has to be fully reversible, because RecyclerView reuses row views. Before I set the height to 0 I copy the row's MarginLayoutParams, and I zero the top and bottom margins too, otherwise hidden rows would leave gaps. The row is also set to GONE so that it neither draws nor takes touches. Restoring puts back the saved height, margins and visibility. I change the existing layout params in place and never replace them, because RecyclerView keeps its own bookkeeping in that object.

Two groups of rows need attention when the query changes. Rows that are currently children of the list are normally reused without a new attach callback, so filter has to go through them itself. Rows that come in later, because collapsed ones freed some space or because the user scrolls, pass through onChildViewAttachedToWindow. When a row is detached I restore it at once, so a recycled view never carries a collapsed size into its next use, and the map holds only rows that are still attached.

Changing the query also moves the list to position 0, so that the results start at the top even if the user had scrolled far down. A query equal to the previous one after trimming returns early. Typing a trailing space, or merely opening the field with no text, therefore does not move the list.

Select-all needs a decision. The button probably acts on every vehicle in the adapter, and the adapter knows nothing about the query, so pressing it on a narrowed list would tick vehicles the user cannot see. I disable the button while the trimmed query is not empty and enable it again when the query is cleared. I use isEnabled and leave visibility alone, because the "report" tag hides that button and a visibility toggle could bring it back. ReportFilterActivity opens the dialog with exactly that tag, so this matters in practice.

Submitting changes as well. Returning false lets SearchView continue with its default action, which can launch a search activity when searchable info is available. That would take the user away from a list that is already narrowed. onQueryTextSubmit now returns true, and because SearchView then skips its own keyboard handling, the listener calls clearFocus to close the keyboard. onQueryTextChange still returns false, so any suggestions keep their default handling. The toolbar's menu click listener can go, since its only job was to configure the search and it always reported the click as not consumed.

The approach has a cost. LinearLayoutManager keeps adding rows until the viewport is full, and collapsed rows take no space, so a query with few matches makes it bind most or all of the list. I accept that for a list of vehicles held in app preferences, which is probably hundreds of entries at most. If it ever grows far beyond that, filtering belongs inside CheckableAdapter, where ticks and positions can be handled together.

A test should show the dialog with at least two vehicles, set a query that matches only one of them, and check after layout that the other row has zero height and is GONE. It should then clear the query and check that the original height and visibility are back. Further checks worth pinning are a query in a different case with spaces around it, a ticked row that is hidden and shown again, selectAllButton being disabled only while there is a query, and select-all staying hidden under the "report" tag after a search is typed and cleared.

@@ -3,8 +3,8 @@
  * loads key/OUID pairs from app preferences, and onViewCreated feeds those pairs into a
  * CheckableAdapter list. All four buttons send their clicks to this fragment as listener. The tag
  * passed to show is kept as selectedType, and the "report" tag hides save and select-all while
- * showing the see button. Toolbar search attaches a SearchView whose query listener returns false
- * for every change and submit.
+ * showing the see button. Toolbar search narrows the list to the rows whose text contains the
+ * query; the other rows are collapsed, and the adapter still holds every vehicle.
  */
 package com.renlavel.gps.tracker.feofence
 
@@ -12,12 +12,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MultiSelectBinding
 import app.login.AppPreferences
 import com.hybrid.gps.R
@@ -55,6 +56,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         vehicleSelector = CheckableAdapter(context, keyAndValueData)
         binding.recyclerView.adapter = vehicleSelector
+        val rowFilter = VehicleRowFilter(binding.recyclerView)
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowFilter)
         binding.toolbar.title = "Vehicle Selection"
         binding.toolbar.inflateMenu(R.menu.geofencelist_menu)
         binding.selectAllButton.setOnClickListener(this)
@@ -69,38 +72,101 @@
             binding.seeButton.visibility = View.VISIBLE
         }
 
-        binding.toolbar.setOnMenuItemClickListener { item->
-
-              onSearchMenuItemClick(item)
-        }
+        setUpSearch(rowFilter)
     }
 
-    private fun onSearchMenuItemClick(menuItem: MenuItem): Boolean {
-        // The SearchView is set up only when the search item is clicked; other items fall through.
-        if (menuItem.itemId == R.id.action_search) {
+    private fun setUpSearch(rowFilter: VehicleRowFilter) {
+        // The SearchView is set up with the menu, so it works however the search item is opened.
+        val menuItem = binding.toolbar.menu.findItem(R.id.action_search)
+        if (menuItem?.actionView is SearchView) {
             val searchManager =
                 activity?.getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchView = menuItem.actionView as SearchView
             searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
             searchView.queryHint = "search vehicle"
-            searchView.setOnQueryTextListener(VehicleSearchListener())
+            searchView.setOnQueryTextListener(VehicleSearchListener(searchView, rowFilter))
         }
-        // The click is never reported as consumed, whichever item it was.
-        return false
     }
 
 
     /**
-     * Both callbacks return false, so the SearchView keeps its default handling and this listener
-     * filters nothing.
+     * Passes each query change to the row filter. Submitting only closes the keyboard, because the
+     * list is already narrowed by then.
      */
-    private class VehicleSearchListener : SearchView.OnQueryTextListener {
+    private inner class VehicleSearchListener(
+        private val searchView: SearchView,
+        private val rowFilter: VehicleRowFilter
+    ) : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(s: String): Boolean {
-            return false
+            searchView.clearFocus()
+            return true
         }
 
         override fun onQueryTextChange(s: String): Boolean {
+            val query = s.trim()
+            rowFilter.filter(query)
+            // The adapter does not know the query, so select-all would include hidden vehicles.
+            binding.selectAllButton.isEnabled = query.isEmpty()
             return false
+        }
+    }
+
+    /**
+     * Collapses the rows whose text does not contain the query. The adapter is left alone, so every
+     * vehicle keeps its position while its row is hidden.
+     */
+    private class VehicleRowFilter(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        // Collapsed rows, each with the height and margins it has to get back.
+        private val collapsedRows = HashMap<View, ViewGroup.MarginLayoutParams>()
+        private var query = ""
+
+        fun filter(newQuery: String) {
+            if (newQuery == query) return
+            query = newQuery
+            // Rows already in the list are not attached again, so they are updated here.
+            for (i in 0 until list.childCount) {
+                updateRow(list.getChildAt(i))
+            }
+            list.scrollToPosition(0)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRow(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The view may be reused for another vehicle, so it leaves with its normal size.
+            restoreRow(view)
+        }
+
+        private fun updateRow(row: View) {
+            if (query.isEmpty() || showsQuery(row)) restoreRow(row) else collapseRow(row)
+        }
+
+        private fun collapseRow(row: View) {
+            if (collapsedRows.containsKey(row)) return
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            collapsedRows[row] = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            row.visibility = View.GONE
+        }
+
+        private fun restoreRow(row: View) {
+            val saved = collapsedRows.remove(row) ?: return
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            row.visibility = View.VISIBLE
+        }
+
+        private fun showsQuery(view: View): Boolean = when (view) {
+            is TextView -> view.text.contains(query, ignoreCase = true)
+            is ViewGroup -> (0 until view.childCount).any { showsQuery(view.getChildAt(it)) }
+            else -> false
         }
     }
 
